The card screen tests only check the first card's two faces, and only that previous and next wrap at the ends of the catalog. A screen that skips, repeats or mislabels a card in the middle, or shows the wrong outline for a later card, still passes. The settings test checks each switch image only right after the tap. It never checks that a freshly opened dialog shows the values already stored, or that changes are still shown after closing and reopening it. Both screens should be held to the whole catalog and to settings that survive reopening.

The navigation test starts on the first card, steps back once to the last card and forward once to the first. It swipes one card each way and checks that random lands somewhere in the catalog. The flip test flips card 0 to its outline resource and back. Between them they pin the two ends of the catalog and the first card's faces. Nothing walks the middle. If a screen's index skipped a card, repeated one, or paired card 7's name with card 8's outline, every assertion would still hold. The wrap checks only look at index 0 and the last index, and the flip check only looks at index 0.

The catalogs come straight from AlphabetCatalog.createAlphabetEntries() and ShapeCatalog.createShapeEntries(), stored in each Screen as cards. So the test already knows the expected order and both resources of every card. Walking the whole array is cheap. The work is one loop per screen, the same for both screens because SCREENS drives everything.

For the walk I want one test that starts on card 0. For every index i it asserts the shown resource is cards[i].getNameRes(). It flips and asserts cards[i].getOutlineRes(), flips back and asserts the name again, then clicks next. After cards.length steps, the shown card must be cards[0] again. That is the forward wrap, but reached by going through the whole deck rather than by one jump. Then a backward loop clicks previous cards.length times and expects cards[cards.length - 1] down to cards[0] in turn. That covers the backward wrap as the first step and the reverse order for the rest.

Take a small example: a catalog of three cards A, B, C. Today the checks see A, then C after previous, then A after next, B after the left swipe, A after the right swipe. A screen whose next went A to C to B to A would already fail at the next after previous, because next from C would show B instead of A. A screen whose flip showed B's outline while B's name was up would not fail at all. With the walk, the forward loop expects A, A-outline, A, B, B-outline, B, C, C-outline, C, then A. The backward loop expects C, B, A. Either fault breaks an assertion at the card where it happens.

I flip back to the front before every next on purpose. What next does on a back face is not settled by anything I can lean on here. The automatic test flips, clicks next and flips again, and it only checks the name after a timed advance. So I keep the walk to front-face navigation and leave flip-then-next semantics alone. Each click already idles 700 ms of fake time through the click helper, so animations and delayed image updates have run before each assertion. The loop only costs fake time, and the alphabet catalog's length is no problem.

The walk also relies on the default options. That means automatic off, so no timer moves the card under the loop, and show_reverse at its default. Robolectric gives each test fresh shared preferences, which is probably also where OptionPrefs keeps its values. So the automatic test's setOptionEnabled calls should not leak into this one. That is worth keeping in mind if OptionPrefs ever gains state of its own.

On the settings side, the present test opens the dialog, and for each row it reads the stored value, taps the row, reads it again and expects the opposite. Right after the tap it expects switch_on or switch_off to match. That shows the tap handler flips the value and redraws its own switch. It does not show that the dialog reads stored values when it is built. A dialog that always drew every switch as switch_off on opening, then corrected each one when tapped, would pass. So would one that forgot the user's choices between openings. Those are the cases a user sees first, because most openings of the dialog change nothing.

The second new test stores a mixed pattern before opening: even rows on, odd rows off. With the five rows that means sound on, automatic off, autoplay on, show_reverse off and effects on. The first four are written through OptionPrefs.setOptionEnabled with a null context, exactly as the automatic test already calls it. The effects row is written into the Animation preferences under key value, the same place the settings test reads it from. I assert the stored values first, so a failure tells apart "the setter did not take" from "the dialog did not read it". Then I open settings and expect each switch image to match. Keeping automatic off in that pattern also keeps the auto-advance timer out of the way.

After that the test taps every row, closes the dialog with the done button and checks it is no longer showing. Then it reopens settings and takes the latest dialog again. Every stored value must now be the opposite of the pattern, and every switch image must agree: switch_off for rows 0, 2 and 4 and switch_on for rows 1 and 3. Whether a screen builds a new dialog or reuses one, getLatestAlertDialog returns the one on screen, so the check does not depend on that choice.

Both settings tests now need the same two readings: the stored value behind row i, and the resource of the switch image in row i. The existing test spells out the OPTIONS-or-Animation conditional twice inline, and a third and fourth copy would invite drift. So I pull the stored-value read into a static helper taking the activity and the row index. I pull the switch-image read into another taking the dialog, the screen and the index. The switch helper mirrors shown(): it returns 0 when there is no drawable instead of throwing. A missing image then fails the on/off assertion, just as the old NullPointerException would have failed the test, so no check becomes looser.

The existing settings test keeps exactly its assertions: opposite value after the tap and matching image right after. Only the way it reads them changes. The comment above OPTIONS says the fifth row is read separately in the settings test. Once both tests go through the helper, that is no longer true, so that comment has to say the helper handles it. The comment that sat on the inline conditional moves to the helper's documentation.

The file header describes how the tests tell card and face apart and how time is faked. I add a sentence saying the settings checks work against stored values in both directions. That way a reader knows the dialog is expected to reflect preferences it did not itself change. Nothing else in the header becomes false.

Remaining edge cases: the new settings test runs both screens in one method, and OptionPrefs values are probably shared between the two screens. The pattern is therefore written again at the start of each screen, so the second screen does not inherit the first screen's toggled values. I also close the reopened dialog with its done button at the end of each screen, so the next screen starts with no dialog showing.

@@ -4,7 +4,8 @@
  * switch images. Tests read the source resource of the front image to tell which card and face is
  * shown. They also compare the data source of the latest MediaPlayer with an expected raw-resource
  * URI. Time moves only on the main looper's fake clock, so timed advances and click cooldowns are
- * checked without real waiting.
+ * checked without real waiting. Settings checks work against the stored option values in both
+ * directions: taps must change them, and a newly opened dialog must show them.
  */
 package com.miritor.alfabetospanishalphabet.views;
 
@@ -76,7 +77,7 @@
 
     /**
      * Only the first four settings rows have OptionPrefs names; the fifth, effects, is stored
-     * elsewhere and read separately in the settings test.
+     * elsewhere and read by stored() alongside them.
      */
     private static final String[] OPTIONS = {"sound", "automatic", "autoplay", "show_reverse"};
 
@@ -149,6 +150,24 @@
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
     }
 
+    /**
+     * Returns the stored value behind settings row i. The fifth row has no OptionPrefs name; its
+     * value is read from the Animation preferences under key value, defaulting to true.
+     */
+    private static boolean stored(Activity activity, int i) {
+        return i < OPTIONS.length ? OptionPrefs.isOptionEnabled(activity, OPTIONS[i])
+                : activity.getSharedPreferences("Animation", Context.MODE_PRIVATE).getBoolean("value", true);
+    }
+
+    /**
+     * Returns the resource the switch image of settings row i was created from, or 0 with no
+     * drawable.
+     */
+    private static int switchShown(AlertDialog dialog, Screen screen, int i) {
+        ImageView state = dialog.findViewById(screen.switches[i]);
+        return state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void navigationWrapsAndSwipesMove() {
         for (Screen screen : SCREENS) {
@@ -178,6 +197,31 @@
     }
 
     @Test
+    public void everyCardShowsBothFacesInCatalogOrder() {
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            FigureResources[] cards = screen.cards;
+            // Next steps through the catalog in order, and every card flips to its own outline
+            // and back. The card is turned to its front before each next, so only front-face
+            // navigation is checked. After the last card, next wraps to the first.
+            for (int i = 0; i < cards.length; i++) {
+                assertEquals(cards[i].getNameRes(), shown(activity, screen));
+                click(activity, screen.flip);
+                assertEquals(cards[i].getOutlineRes(), shown(activity, screen));
+                click(activity, screen.flip);
+                assertEquals(cards[i].getNameRes(), shown(activity, screen));
+                click(activity, screen.next);
+            }
+            assertEquals(cards[0].getNameRes(), shown(activity, screen));
+            // Previous walks the same order backwards, starting by wrapping to the last card.
+            for (int i = cards.length - 1; i >= 0; i--) {
+                click(activity, screen.previous);
+                assertEquals(cards[i].getNameRes(), shown(activity, screen));
+            }
+        }
+    }
+
+    @Test
     public void flipShowsOutlineAndBack() {
         for (Screen screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.type).setup().get();
@@ -218,21 +262,53 @@
             click(activity, screen.settings);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             for (int i = 0; i < screen.rows.length; i++) {
-                // The fifth row has no OptionPrefs name; its value is read from the Animation
-                // preferences under key value, defaulting to true.
-                boolean before = i < OPTIONS.length ? OptionPrefs.isOptionEnabled(activity, OPTIONS[i])
-                        : activity.getSharedPreferences("Animation", Context.MODE_PRIVATE).getBoolean("value", true);
+                boolean before = stored(activity, i);
                 dialog.findViewById(screen.rows[i]).performClick();
-                boolean after = i < OPTIONS.length ? OptionPrefs.isOptionEnabled(activity, OPTIONS[i])
-                        : activity.getSharedPreferences("Animation", Context.MODE_PRIVATE).getBoolean("value", true);
+                boolean after = stored(activity, i);
                 assertEquals(!before, after);
-                ImageView state = dialog.findViewById(screen.switches[i]);
                 // Right after each tap, the switch image must match the stored value: switch_on
                 // when enabled, switch_off otherwise. The done button then closes the dialog.
-                assertEquals(after ? R.drawable.switch_on : R.drawable.switch_off, shadowOf(state.getDrawable()).getCreatedFromResId());
+                assertEquals(after ? R.drawable.switch_on : R.drawable.switch_off, switchShown(dialog, screen, i));
             }
             dialog.findViewById(screen.done).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void settingsOpenWithStoredValuesAndKeepThemAfterReopening() {
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            // A mixed pattern is stored before the dialog opens: even rows on, odd rows off. It
+            // is written again for each screen, so the second screen starts from the same values.
+            for (int i = 0; i < screen.rows.length; i++) {
+                boolean value = i % 2 == 0;
+                if (i < OPTIONS.length) OptionPrefs.setOptionEnabled(null, OPTIONS[i], value);
+                else activity.getSharedPreferences("Animation", Context.MODE_PRIVATE).edit().putBoolean("value", value).commit();
+                assertEquals(value, stored(activity, i));
+            }
+            click(activity, screen.settings);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Before any tap, every switch image must already show the stored value.
+            for (int i = 0; i < screen.rows.length; i++) {
+                assertEquals(stored(activity, i) ? R.drawable.switch_on : R.drawable.switch_off, switchShown(dialog, screen, i));
+            }
+            for (int i = 0; i < screen.rows.length; i++) {
+                dialog.findViewById(screen.rows[i]).performClick();
+            }
+            dialog.findViewById(screen.done).performClick();
+            assertFalse(dialog.isShowing());
+
+            // Reopened, the dialog shows every toggled value: even rows off, odd rows on.
+            click(activity, screen.settings);
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            for (int i = 0; i < screen.rows.length; i++) {
+                boolean expected = i % 2 != 0;
+                assertEquals(expected, stored(activity, i));
+                assertEquals(expected ? R.drawable.switch_on : R.drawable.switch_off, switchShown(reopened, screen, i));
+            }
+            reopened.findViewById(screen.done).performClick();
+            assertFalse(reopened.isShowing());
         }
     }
 
